When a device connects or disconnects, the home screen widget shows the new status, but only until the system next redraws it. The redraw puts back the status saved when the widget was set up, so a connected device can read "Paired" again although nothing has changed. A redraw should keep the status the widget last showed. It should go back to the saved status when that text can no longer be trusted: after the phone restarts, after the widget is set up for another device or with a different saved status, or once the last widget is removed. Existing saved settings must stay as they are.

The widget has two ways of getting its text. `updateWidgetStatus` builds the views and then puts the passed `status` into `widget_text`, while `onUpdate` builds them with `currentStatus` and hands them straight to the widget manager. The comment on `updateWidgetStatus` states the consequence outright: `device_status` is not written, so the next `onUpdate` shows the stored status again. The live text therefore lasts only as long as the system leaves the widget alone.

Take a widget whose stored status is "Paired". The headset connects and `updateWidgetStatus` is called with "Connected", so the widget reads "Connected". Later the system asks for a redraw, `onUpdate` builds with "Paired", and the widget reads "Paired" while the headset is still playing. Nothing about the connection changed; the redraw alone produced a wrong answer.

The most direct cure would be to write the live text into `device_status`. I don't want that. That key holds the configured status, something else in the program probably writes it and may read it back, and saved data should keep its meaning. Once it held "Connected", there would also be nothing to return to when the live text goes out of date. So the live text gets keys of its own in the same preferences file, and `device_status` stays only read here.

Keeping it in a field beside `lastContext` would not work either. `BluetoothA2dpReceiver` calls `updateWidgetStatus` on a freshly constructed `Atm_MyWidgetProvider()`, so a value stored on that instance would never reach the one that later handles `onUpdate`. A process-wide variable would be lost when the process dies, which is an ordinary event between two widget redraws. Preferences survive both.

Remembering text forever would trade one wrong answer for another, so each record needs enough beside it to judge whether it still holds. I store four things: the text, the address it was shown for, the configured status at that moment, and the wall clock time. `recallLiveStatus` returns the text only if all the checks pass, and null otherwise, in which case `onUpdate` leaves the built views as they are.

The address check covers a widget that is set up again for a different device. If "Connected" was recorded for one headset and `device_address` now names a speaker, the two addresses differ and the text is ignored. The configured status check covers the same device being set up again with a new status: if `device_status` goes from "Paired" to something else, that newer value wins. Rewriting the identical value can't be told apart from no change, and I accept that, since the remembered text is then still the last thing shown.

The restart check matters because a Bluetooth connection doesn't outlive a reboot. Rather than depend on a boot broadcast, I compare the age of the record with `SystemClock.elapsedRealtime()`, which counts from boot and includes sleep. Suppose "Connected" is recorded at 10:00 on a phone that has been up for two hours. A redraw at 10:30 finds an age of thirty minutes against an uptime of two and a half hours and keeps the text. If the phone restarts at 10:40 and redraws at 10:42, the age is forty-two minutes against two, and the configured status comes back.

The wall clock can be moved by the user or the network. If it goes back past the recorded time, the age is negative and falls outside the range. If it jumps forward by more than the uptime at the time of recording, the record looks older than the boot. Both cases lead to the configured status, which is exactly what a redraw shows today, so a clock change can cost the improvement but rarely does worse. Only a backward shift across a restart could make an old record look fresh, and the next status event corrects that.

The recorded text is whatever `updateWidgetStatus` was given, without sorting it into final and passing states. `StatusUpdateCallback` passes a `message`, which is probably sometimes a progress text, and a redraw will now keep such a text too. I considered recording only certain strings, but that would tie this class to wording chosen elsewhere. The rule that a redraw doesn't change what the user sees is simpler, and the next message replaces the old one. The cost is that a progress message never followed by another stays through redraws instead of being reset by them.

In `onUpdate` I still pass `currentStatus` to `buildRemoteViews` and overwrite `widget_text` afterwards, instead of passing the live text into the builder. `updateWidgetStatus` already works in that order, and following it means a redraw gives the same views as the live update did, even if the builder uses the status for more than the text. When there is no usable record, nothing is overwritten.

Deletion needs attention as well. The loop in `onDeleted` removes `widgetName`, and the live record has to go with it. Otherwise someone could remove the widget while it says "Connected", disconnect the headset, and add a widget for the same device later without a restart. The address and configured status would match, the age would be within the uptime, and the new widget would start with a stale "Connected". Clearing the keys through the same editor puts both removals into the same `apply()`.

All instances share one set of values, as the class comment says, so one live record for all of them fits. With several widgets for the device, each call to `updateWidgetStatus` writes the same text again with a slightly later time, which does no harm. I write the record before the views go to the widget manager, so a redraw arriving right afterwards already finds it.

For callers, the signature of `updateWidgetStatus` is unchanged, and so is the text it displays. Preferences saved before this have no live keys, so `recallLiveStatus` stops at its first read and the redraw shows the configured status until the first live update arrives. The comment on `updateWidgetStatus` becomes false with this behaviour, so it has to be rewritten along with the class comment.

A test should store a name, an address and "Paired", call `updateWidgetStatus` with "Connected", trigger `onUpdate`, and expect "Connected" in `widget_text` with `device_status` still "Paired". Further cases should change the address, change `device_status`, and set the recorded time earlier than the boot, each expecting the configured status. One more should delete the last widget, restore the same name and address, and check that the old text doesn't return.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import app.bluetooth.BackgroundTask
 import com.quaretix.pairdevice.R
@@ -16,6 +17,9 @@
 /**
  * All widget state lives in the "widget_preferences" file under fixed keys, not keys per widget
  * id. Every instance therefore reads the same name, icon, address and status.
+ *
+ * The status last shown by updateWidgetStatus is kept there as well, under keys of its own, so
+ * that a redraw does not put the text back to the configured device_status.
  */
 class Atm_MyWidgetProvider : AppWidgetProvider() {
 
@@ -31,6 +35,8 @@
         val editor: SharedPreferences.Editor = widgetPrefs.edit()
         for (widgetId in appWidgetIds) {
             editor.remove("widgetName")
+            // A widget added later for the same device must not start with the old live status
+            forgetLiveStatus(editor)
             editor.apply()
         }
     }
@@ -123,6 +129,13 @@
                     widgetAddress,
                     currentStatus
                 )
+                // A redraw brings no news about the connection, so keep the status that was last
+                // shown for as long as it still applies. It is set after building, in the same
+                // way as updateWidgetStatus does it.
+                val liveStatus = recallLiveStatus(widgetPrefs, widgetAddress, currentStatus)
+                if (liveStatus != null) {
+                    views.setTextViewText(R.id.widget_text, liveStatus)
+                }
                 // Instruct the widget manager to update the widget with the new RemoteViews
                 appWidgetManager.updateAppWidget(appWidgetId, views)
             } else {
@@ -134,7 +147,8 @@
 
     /**
      * Rebuilds the views from the stored values and then shows status. device_status is not
-     * written, so the next onUpdate shows the stored status again.
+     * written; status is remembered separately, and onUpdate keeps showing it until the phone
+     * restarts, the widget is set up differently or the last widget is deleted.
      */
     fun updateWidgetStatus(context: Context, appWidgetId: Int, status: String) {
         Log.d("tracingWidgetName", "widgetId: $appWidgetId")
@@ -164,6 +178,8 @@
             // This is set after building, so status replaces whatever buildRemoteViews placed in
             // widget_text.
             views.setTextViewText(R.id.widget_text, status)
+            // Remember the status so that the next onUpdate can show it again
+            rememberLiveStatus(widgetPrefs, widgetAddress, currentStatus, status)
             // Remember the context of this update
             lastContext = context
             // Update the widget with the new RemoteViews
@@ -174,4 +190,72 @@
 
     // Context of the last status update
     var lastContext: Context? = null
+
+    /**
+     * Stores status as the text now on the widgets, together with what recallLiveStatus needs to
+     * judge it later: the device it was shown for, the configured status it stands in for and
+     * the time it was shown.
+     */
+    private fun rememberLiveStatus(
+        widgetPrefs: SharedPreferences,
+        widgetAddress: String,
+        configuredStatus: String,
+        status: String
+    ) {
+        widgetPrefs.edit()
+            .putString(KEY_LIVE_STATUS, status)
+            .putString(KEY_LIVE_STATUS_ADDRESS, widgetAddress)
+            .putString(KEY_LIVE_STATUS_CONFIGURED, configuredStatus)
+            .putLong(KEY_LIVE_STATUS_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Returns the status last shown by updateWidgetStatus, or null if there is none or it no
+     * longer applies. The configured status is the right one to show in that case.
+     */
+    private fun recallLiveStatus(
+        widgetPrefs: SharedPreferences,
+        widgetAddress: String,
+        configuredStatus: String
+    ): String? {
+        val liveStatus = widgetPrefs.getString(KEY_LIVE_STATUS, null) ?: return null
+
+        // The widget has been set up for another device since
+        if (widgetPrefs.getString(KEY_LIVE_STATUS_ADDRESS, null) != widgetAddress) return null
+
+        // The configured status has changed since, which makes it the newer of the two
+        if (widgetPrefs.getString(KEY_LIVE_STATUS_CONFIGURED, null) != configuredStatus) return null
+
+        // Connections do not survive a restart, so the status must be younger than the last boot.
+        // A negative age means that the clock was set back, and the status cannot be dated.
+        val age = System.currentTimeMillis() - widgetPrefs.getLong(KEY_LIVE_STATUS_TIME, 0L)
+        if (age !in 0L..SystemClock.elapsedRealtime()) return null
+
+        return liveStatus
+    }
+
+    /**
+     * Removes everything rememberLiveStatus stored. The caller applies the editor.
+     */
+    private fun forgetLiveStatus(editor: SharedPreferences.Editor) {
+        editor.remove(KEY_LIVE_STATUS)
+        editor.remove(KEY_LIVE_STATUS_ADDRESS)
+        editor.remove(KEY_LIVE_STATUS_CONFIGURED)
+        editor.remove(KEY_LIVE_STATUS_TIME)
+    }
+
+    private companion object {
+        // Text last passed to updateWidgetStatus
+        const val KEY_LIVE_STATUS = "live_status"
+
+        // Value of device_address when that text was shown
+        const val KEY_LIVE_STATUS_ADDRESS = "live_status_address"
+
+        // Value of device_status when that text was shown
+        const val KEY_LIVE_STATUS_CONFIGURED = "live_status_configured"
+
+        // Wall clock time in milliseconds when that text was shown
+        const val KEY_LIVE_STATUS_TIME = "live_status_time"
+    }
 }
